Draining the event queue runs one more "find oldest event" query per identity than it needs. Every pass ends by asking the store whether anything is left, and the next pass asks again for the same event straight away. A large backlog should drain with one such query per pass.

Today `execute` always opens with `eventDao.getOldest()` to pick the identity to serve. After the batches go through, it calls `getOldest()` again, only to choose between MORE_EVENTS and SUCCESS. The branch that drops the events of an identity with tracking not allowed does the same. `executeAll` then loops on MORE_EVENTS and calls `execute` again, and that call repeats the very query the previous pass just made. When a backlog spans N identities and every batch is accepted, that is 2N oldest-event queries where N+1 are enough. This loop is the main way the scheduler drains the queue, so the extra reads add up.

The shape of the code suggests the fix. I move everything after the first lookup into a private `dispatchOldest` that takes the oldest event as an argument. It no longer checks for leftovers: where it used to re-query, it just returns MORE_EVENTS, meaning "this pass finished". The public `execute` keeps its contract for the worker. It fetches the oldest event, runs `dispatchOldest`, and only on MORE_EVENTS queries again to return MORE_EVENTS or SUCCESS, as before. `executeAll` stops going through `execute`. It fetches the oldest event once, loops while it is non-null, and uses the single query after each pass both as the "more events?" check and as the input to the next pass. Returning the next event inside `Result` would have meant changing an enum the worker relies on, so I avoid that.

Edge cases. RETRY, SUCCESS from a missing identity, and SUCCESS from empty batches all end the loop as they do today. An empty queue now ends `executeAll` before `serviceWrapperProvider.get()` is called, where today one wrapper is created for nothing. That is the only difference a caller could notice. A test should count `getOldest` calls on a fake DAO and pin down that the worker-facing `execute` still returns SUCCESS when the last events are sent.

Example: identities A then B, with all batches accepted. Today `executeAll` queries A, B, B, then null: four queries. With the new lines it queries A, then B, then null: three. For one identity whose tracking is not allowed and nothing else queued, today gives two queries and the new lines give two as well, with the same SUCCESS outcome for `execute`.

@@ -33,8 +33,26 @@
 	) {
 		// The oldest event picks which identity goes first, so identities are served roughly by
 		// age of their events.
-		Event oldest = eventDao.getOldest();
+		Result result = dispatchOldest(eventDao.getOldest(), eventDao, identityDao, eventLoader, serviceWrapper);
+		if (result != Result.MORE_EVENTS) {
+			return result;
+		}
 
+		return eventDao.getOldest() != null ? Result.MORE_EVENTS : Result.SUCCESS;
+	}
+
+	/**
+	 * Dispatches the identity that owns the given oldest event. MORE_EVENTS here only means the pass
+	 * finished; the caller checks whether anything is left.
+	 */
+	@NonNull
+	private static Result dispatchOldest(
+		Event oldest,
+		@NonNull EventDao eventDao,
+		@NonNull IdentityDao identityDao,
+		@NonNull EventLoader eventLoader,
+		@NonNull DataCollectorServiceWrapper serviceWrapper
+	) {
 		if (oldest == null) {
 			return Result.SUCCESS;
 		}
@@ -53,9 +71,7 @@
 		if (!identity.isTrackingAllowed()) {
 			// Events of an identity that does not allow tracking are deleted without being sent.
 			eventDao.deleteEventsForIdentity(identity.id);
-			oldest = eventDao.getOldest();
-
-			return oldest != null ? Result.MORE_EVENTS : Result.SUCCESS;
+			return Result.MORE_EVENTS;
 		}
 
 		List<Batch> batches = eventLoader.getBatchesForIdentity(identity);
@@ -93,9 +109,7 @@
 			}
 		}
 
-		oldest = eventDao.getOldest();
-
-		return oldest != null ? Result.MORE_EVENTS : Result.SUCCESS;
+		return Result.MORE_EVENTS;
 	}
 
 	/**
@@ -108,11 +122,16 @@
 			@NonNull EventLoader eventLoader,
 			@NonNull Provider<DataCollectorServiceWrapper> serviceWrapperProvider
 	) {
-		Result result;
-		do {
+		// Each pass reuses the oldest event found after the previous one instead of querying it twice.
+		Event oldest = eventDao.getOldest();
+		while (oldest != null) {
 			DataCollectorServiceWrapper serviceWrapper = serviceWrapperProvider.get();
-			result = execute(eventDao, identityDao, eventLoader, serviceWrapper);
-		} while (result == Result.MORE_EVENTS);
+			Result result = dispatchOldest(oldest, eventDao, identityDao, eventLoader, serviceWrapper);
+			if (result != Result.MORE_EVENTS) {
+				return;
+			}
+			oldest = eventDao.getOldest();
+		}
 	}
 
 }
